Tapping save on the permission screen does not reliably lead to the main screen exactly once. On devices below Android 6.0 the tap goes down the first version branch, which calls the runtime permission request; that platform method does not exist there, so the app probably crashes, and the fallback branch meant to go straight on can never run. On newer devices a second tap while the system dialog is still up starts another request, which can open the main screen twice. Save should open the main screen exactly once on every supported version.

The save handler stores permit=Y and then picks a branch by Build.VERSION.SDK_INT. The first test is sdkVer < TIRAMISU and the second is sdkVer >= TIRAMISU. Between them they cover every integer, so the final else, which calls goToMain directly, can never be reached. Every device, however old, ends up in requestPermissions with either basicPermissions or allPermissions.

That matters because runtime permissions and Activity.requestPermissions only exist from API level M. On a device running API 21, sdkVer is 21, which is below TIRAMISU, so the handler calls requestPermissions(basicPermissions, 100). That method is not there on such a device, so the tap probably ends in a NoSuchMethodError. Even if BaseActivity smooths over some platform differences, it would still have to be checked that it supplies this method, and nothing here suggests it does. The unreachable else reads like the path meant for exactly these devices, where every manifest permission is already granted at install time.

I want the branches ordered so each version gets one clear outcome. Below M, go straight to goToMain. From M up to below TIRAMISU, request basicPermissions. From TIRAMISU up, request allPermissions. The last case becomes the plain else, so there is no dead branch left. With this order, API 21 goes to the main screen without asking anything. API 30 still requests basicPermissions, and API 33 still requests allPermissions under code 100, as they do now. I considered keeping the three-way shape and just rewriting the first condition. But then the final else would still be dead, and the next reader would wonder what it is for.

The second weakness is that nothing stops the button from being tapped again. The handler can run a second time before the first dialog covers the screen, or on a double tap. The platform allows only one permission request at a time and answers an overlapping one at once with empty arrays. onRequestPermissionsResult treats any result with code 100 the same way. For the empty answer, permissions.length is 0, so the loop does nothing and goToMain runs: it starts MainThaiActivity and finishes this screen. When the real answer to the first request arrives, it probably reaches the finishing activity too and calls goToMain a second time. The user then gets two main screens stacked on each other.

I see two ways to handle this. I could make onRequestPermissionsResult ignore empty results. But an empty result also means the user's interaction was interrupted, and the header says the main screen opens whatever the user granted. Dropping those results could leave the user stuck on this screen. So I prefer to stop the duplicate where it starts, and also make the launch itself idempotent.

Concretely, the activity gets two instance flags. One records that a request has been made, and the other records that the main screen has already been started. The click handler returns early if either is set. Otherwise it sets the request flag and disables the tapped view before doing anything else. goToMain returns early once the main screen has been opened, so no combination of results can launch it twice. goToMain is public, but a single call behaves exactly as before: it passes today_talk, starts MainThaiActivity, finishes, and applies the fade transition.

Rotation needs some care. The system permission dialog outlives a recreation of this screen, and its result goes to the new instance. A fresh instance would start with the flags cleared and the button enabled, so a tap there after the dialog closed could start a second request. I therefore save the request flag in onSaveInstanceState and restore it in onCreate before the button is wired up. The button's enabled state then follows the restored flag. The main-opened flag does not need saving, because once it is set this activity is finishing.

One edge case worries me a little. If a recreated instance restored the flag and the result somehow never arrived, the button would stay disabled and only back would leave the screen. Permission results are delivered through the activity result mechanism, which survives recreation and probably process death as well, so I accept that. Back still behaves as it does today: it finishes without storing permit and without opening the main screen.

The preference write is unchanged. The handler still commits permit=Y synchronously before the version check, including on the pre-M path, where goToMain now follows right after the commit. The request code stays 100 and the permission arrays are untouched. onRequestPermissionsResult keeps its existing body, and its comments remain true: other codes leave the screen open, and a denial still opens the main screen. The header comment at the top of the file describes the version split and the single result, so it has to be rewritten to mention the pre-M path and the fact that only one request is in flight.

The existing start-up test launches this screen and calls onRequestPermissionsResult(100, asked, new int[asked.length]) once. That still reaches goToMain with mainOpened false, so it still starts the main screen exactly as before. The test still depends on the callback signature, and it does not change.

A test should pin down the new guarantees. Calling onRequestPermissionsResult with code 100 twice, once with empty arrays and once with the real ones, should start MainThaiActivity only once. Performing two clicks on btnSave should issue a single permission request and leave the button disabled. Recreating the activity after a click should keep the button disabled. Running at an SDK below M, a click should open the main screen directly, with permit=Y stored and no permission request made. Runs at 30 and 33 should confirm that basicPermissions and allPermissions respectively are still requested under code 100.

@@ -1,9 +1,11 @@
 /*
  * Explains the permissions and requests them when the user taps save. The tap stores permit=Y in
- * the chat_permit preferences. It then asks for basicPermissions below API level TIRAMISU, or
- * allPermissions from that level up, both under request code 100. When the result for code 100
- * arrives, goToMain starts the main screen with the today_talk text taken from the launching
- * intent, whatever the user granted.
+ * the chat_permit preferences and disables the button, so only one request is ever in flight. It
+ * then goes straight to the main screen below API level M, where every permission is granted at
+ * install time, asks for basicPermissions from M up to below TIRAMISU, or allPermissions from
+ * TIRAMISU up, both under request code 100. When the result for code 100 arrives, goToMain starts
+ * the main screen once with the today_talk text taken from the launching intent, whatever the
+ * user granted.
  */
 package kr.welnotix.thai.activity;
 
@@ -44,6 +46,15 @@
      */
     public static String todayTalk = "";
 
+    /**
+     * Set once the save tap has started the permission request (or gone straight on below M).
+     * Kept across recreation, because the system dialog outlives this screen.
+     */
+    private boolean permissionRequested = false;
+
+    /** Set once goToMain has started the main screen, so it is never started twice. */
+    private boolean mainOpened = false;
+
     @Override
     public final void onBackPressed() {
     	// Back closes this screen without storing permit or opening the main screen.
@@ -66,10 +77,25 @@
 		// The string resource holds HTML markup, which Html.fromHtml turns into styled text.
 		txtInfo2.setText(Html.fromHtml(getString(R.string.permit_ment2)));
 
+		if(savedInstanceState != null) {
+			// The result of a pending request comes to the recreated instance, so keep the
+			// request marked as started.
+			permissionRequested = savedInstanceState.getBoolean("permission_requested", false);
+		}
+
         Button btnSave = (Button) findViewById(R.id.btnSave);
+		btnSave.setEnabled(!permissionRequested);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second request while the first is pending is answered at once with an empty
+				// result, which would open the main screen a second time.
+				if(permissionRequested || mainOpened) {
+					return;
+				}
+				permissionRequested = true;
+				view.setEnabled(false);
+
 				// 셋팅값 변경
 				SharedPreferences pref = getSharedPreferences("chat_permit", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
@@ -79,14 +105,16 @@
 				edit.commit();
 
 				int sdkVer = Build.VERSION.SDK_INT;
-				if(sdkVer < Build.VERSION_CODES.TIRAMISU) {
+				if(sdkVer < Build.VERSION_CODES.M) {
+					// Below API level M there are no runtime permissions: everything in the
+					// manifest is granted at install time and requestPermissions does not exist.
+					goToMain();
+				}else if(sdkVer < Build.VERSION_CODES.TIRAMISU) {
 					// 기본 권한 요청
 					requestPermissions(basicPermissions, 100);
-				}else if(sdkVer >= Build.VERSION_CODES.TIRAMISU) {
+				}else {
 					// 모든 권한 요청
 					requestPermissions(allPermissions, 100);
-				}else {
-					goToMain();
 				}
 			}
 		});
@@ -96,6 +124,12 @@
     public final void onDestroy() {
     	super.onDestroy();
 	}
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("permission_requested", permissionRequested);
+    }
     
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -113,6 +147,11 @@
     }
 
     public final void goToMain(){
+    	// Start the main screen only once, however many results or taps lead here.
+    	if(mainOpened) {
+    		return;
+    	}
+    	mainOpened = true;
     	Intent intent = new Intent(this, MainThaiActivity.class);
 		intent.putExtra("today_talk", todayTalk);
 		startActivity(intent);
